Several failures in the nest operator report too little to act on, or arise as bare NullPointerExceptions. The "not yet determined whether this is a DISTINCT aggr" error does not say which operator it is about. A clone that fails on its input column does not say which column or operator, nor whether the operator simply has no input column. Asking for the nest column's schema when the input column or its schema is missing fails with a NullPointerException. A null grouping column makes the scope check crash instead of reporting itself. Each of these should be a clear IllegalStateException that names the operator and the column at fault.

The operator has four places where something can be in a bad state, and none of them explains itself well. isDistinctAggr throws an IllegalStateException whose text is a fixed sentence. When a program holds many operators, that sentence does not say which one was read too early. The operator can already identify itself: xmlSerialize writes getId() as its id, and name() returns "PNest". So the message can carry both. A small private helper that formats "PNest (id …)" gives every new message in the class the same wording, instead of repeating the concatenation in each place.

In clone, the input column must have a mapping, and when it has none the text is only "No mapping for inputColumns[0]". That names an array slot rather than a column. It also hides an important case. The physical translation builds a PNest with a null input column and presumably attaches the real input later. If such an operator is cloned before that happens, m.get(null) almost certainly yields null, and the user is told about a missing mapping when the real problem is that there is no input column at all. I keep the current condition exactly as it is, so a map that does hold a null key still behaves the same. I only split the message inside the failing branch: one text for a missing input column, and another that names the input column by getName() and the operator being cloned.

getSchema for the nest column reads inputColumns[0].getSchema() and then calls size() on the result. With the null input column from the translation step, this is a NullPointerException with no context. Schemas can also probably be absent, since xmlSerialize checks getRootSchema() for null. A null from the input column's getSchema would likewise crash on size(). I throw an IllegalStateException in both cases and name the nest column, the operator and, where there is one, the input column. The exception type changes from NullPointerException to IllegalStateException. That matches what the rest of the class throws, and no caller should be relying on catching an NPE here. When both values are present, the derived schema is computed exactly as before.

In sanity, a null grouping column is handed straight to isColumnInScope. If that returns false, column.getName() then throws an NPE while the message is being built. addGroupingColumn stores whatever it is given, and the translation passes the result of a map lookup, so a null entry is plausible. I report it as "Grouping column i of PNest (id …) is null." before any other use. I leave out the usual "\n" + this dump in that branch, because I have not checked that the operator's own rendering copes with a null entry. I also add the position to the existing out-of-scope message. That matters because addGroupingColumn does no duplicate check, so a name alone may be ambiguous. The rest of that message, including the operator dump, stays as it is, and I update the comment above the loop to mention the null check.

I considered rejecting a null in addGroupingColumn itself. That would reject at the earliest point, but it changes the contract of a mutator that callers use freely. sanity is where this class already validates its grouping columns, so the report belongs there.

Take two examples, assuming getId() yields 7. Reading isDistinctAggr before it is set gives today "Error: It has not yet been determined whether this is a DISTINCT aggr." With the new code it gives "Error: It has not yet been determined whether PNest (id 7) is a DISTINCT aggr; call setIsDistinctAggr first." Cloning an operator whose input column "t" has no mapping gives today "No mapping for inputColumns[0]" and gives afterwards "Cannot clone PNest (id 7): no mapping for input column "t"."

Tests should pin down four things. The first is each new message for an unset distinct flag, a null input column, and a missing mapping in clone. The second is that getSchema on the nest column throws IllegalStateException rather than an NPE when the input column is null. The third is that sanity reports a null grouping column together with its position. The fourth is that the normal paths do not change: schema derivation, cloning with full mappings, and a passing sanity check.

@@ -65,10 +65,18 @@
     {
         if ( isDistinctAggr == null ) {
             throw new IllegalStateException("Error: It has not yet been " +
-                                            "determined whether this is a " +
-                                            "DISTINCT aggr.");
+                                            "determined whether " +
+                                            describe() + " is a " +
+                                            "DISTINCT aggr; call " +
+                                            "setIsDistinctAggr first.");
         }
         return isDistinctAggr.booleanValue();
+    }
+
+    /** Identifies this operator in exception messages by name and id. */
+    private String describe()
+    {
+        return name() + " (id " + getId() + ")";
     }
 
     public void setIsDistinctAggr(boolean isDistinctAggr)
@@ -114,7 +122,13 @@
         if (newInputColumn == null) {
             // The input column must have a mapping; unlike grouping columns, it has no fallback to
             // the original.
-            throw new IllegalStateException("No mapping for inputColumns[0]");
+            if (inputColumns[0] == null) {
+                throw new IllegalStateException("Cannot clone " + describe() +
+                                                ": it has no input column.");
+            }
+            throw new IllegalStateException("Cannot clone " + describe() +
+                                            ": no mapping for input column \"" +
+                                            inputColumns[0].getName() + "\".");
         }
 
         // The copy's nest column is a new column owned by the copy, so a nest column named "n"
@@ -145,7 +159,23 @@
         // for input columns (a, b, c) and grouping [a], the nest column's schema is (b, c).
         if (column == nestColumn) {
             Schema result = new Schema();
-            Schema inputSchema = inputColumns[0].getSchema();
+            Column inputColumn = inputColumns[0];
+            if (inputColumn == null) {
+                throw new IllegalStateException("Cannot derive the schema of " +
+                                                "nest column \"" +
+                                                nestColumn.getName() + "\" of " +
+                                                describe() +
+                                                ": it has no input column.");
+            }
+            Schema inputSchema = inputColumn.getSchema();
+            if (inputSchema == null) {
+                throw new IllegalStateException("Cannot derive the schema of " +
+                                                "nest column \"" +
+                                                nestColumn.getName() + "\" of " +
+                                                describe() + ": input column \"" +
+                                                inputColumn.getName() +
+                                                "\" has no schema.");
+            }
             for (int i = 0, len = inputSchema.size(); i < len; i++) {
                 if (!groupingColumns.contains(inputSchema.getColumn(i))) {
                     result.add(inputSchema.getColumn(i));
@@ -214,16 +244,23 @@
 
     public void sanity()
     {
-        // The superclass checks run first; after them, every grouping column must be in scope,
-        // otherwise the exception names the column and prints this operator.
+        // The superclass checks run first; after them, every grouping column must be non-null and
+        // in scope, otherwise the exception names the column's position (and, if in scope fails,
+        // its name) and prints this operator.
         super.sanity();
 
         int n = groupingColumns.size();
         for (int i = 0; i < n; ++i) {
             Column column = (Column)groupingColumns.get(i);
+            if (column == null) {
+                throw new IllegalStateException("Grouping column " + i +
+                                                " of " + describe() +
+                                                " is null.");
+            }
             if (!isColumnInScope(column, true)) {
                 throw new IllegalStateException("Grouping column \"" +
-                                                column.getName() + "\" is not " +
+                                                column.getName() + "\" (position " +
+                                                i + ") is not " +
                                                 "in scope.\n" + this
                                                 );
             }
